Every picker writes its compressed picture, and its camera capture, to the same fixed file in the app folder. When a screen holds more than one picker, they overwrite each other: the second pick replaces the first picker's file while its preview still shows the old picture. Deleting in one picker also removes the file the other reports as its path. Callers need a way to give a picker its own file name in the same folder. Pickers that do not ask for one must keep today's default name and behaviour.

Both compressImage and showCameraApp build their target the same way today. They take FileUtil.OfficialSealName as the name and put it in the directory from FileUtil.getOfficialSealPath( context ). Nothing about the picker instance enters into it. showCameraApp stores that File in the file field and passes it to the camera through EXTRA_OUTPUT. compressImage later decodes the capture and then opens a FileOutputStream on the very same name. The comment there says so: each new pick replaces the previous file.

With one picker on a screen that is fine, and it is the case I know of: the official seal upload activity uses one picker and only calls setImageViewHeight, setImageViewWidth, setImagePath, setReadOlny, setREQUEST_CAMEAR, showCameraApp and onActivityResult. The widget is generic, though. It routes results by getId(), which exists so that several pickers can share an activity. The id routing keeps the results apart, but the files are not kept apart.

Take two pickers, A and B, both on the default name. A picks from the gallery, and compressImage writes the PNG to the default file. A's setImagePath decodes it, shows it and records the path. B then takes a photo. The camera writes into the same file, and compressImage overwrites it with B's compressed picture. A still displays its own bitmap and still reports hasImage true, but getImagePath on A now leads to B's picture. If the user then taps delete on B, deleteImagePicker removes that file. A keeps hasImage true and its path now points at nothing. An upload built on A's path would send the wrong picture or fail.

What I want is a per-instance output name, set by the caller, in the same directory as today. When it is not set, the default FileUtil.OfficialSealName is used, so existing callers see no difference. The two pickers above would get, say, "sealA.png" and "sealB.png". A's pick then lands in one file and B's capture and compression in the other. Deleting B removes only B's file.

I keep the directory fixed on purpose and do not offer a full path or a directory setter. The camera branch for API 24 and up hands the file to FileProvider.getUriForFile with the app's authority. That only works for files under paths the provider declares, and the default directory is probably covered since capture works today. A caller-chosen directory could easily fall outside it and fail only on newer devices at the moment the camera opens. Restricting the option to a name keeps the FileProvider contract as it is.

For the same reason the setter only accepts a plain name. It rejects a name that is empty or blank, one that contains '/' or File.separatorChar, and "." or "..". In those cases it throws IllegalArgumentException, so a bad name fails where it is set and not later inside compressImage's FileOutputStream or the provider lookup. Passing null is allowed and means "back to the default", which gives callers a simple way to undo the option.

To keep both writers in step, I add one private helper, getOutputFile. It returns new File( FileUtil.getOfficialSealPath( context ), getOutputFileName( ) ). compressImage and showCameraApp both call it and no longer each build the file themselves. The comment in compressImage explains why a camera photo is safe to overwrite: it is fully decoded before the stream truncates the file. That only holds while capture and output are the same file. With a shared helper they cannot drift apart, and I reword the comment so it refers to the helper and to "this picker's previous file".

I considered giving the camera capture its own temporary name next to the output. That would change how onCameraResult and deleteImagePicker relate to files on disk and leave stray captures behind. It is a different change from the one needed here. Capture and output stay one file per picker, as they are today.

getOutputFileName is public and returns the effective name. When nothing was set, that is FileUtil.OfficialSealName rather than null, so a caller can always learn which file the next pick will produce. The helper uses the getter for the same reason, so there is one place that decides the default.

Changing the name while a picture is shown does not move or rename anything. imagePath still points to the old file. deleteImagePicker still deletes whatever imagePath names, and setImagePath still accepts any path. Only the next capture or pick uses the new name. I state this in the setter's javadoc so nobody expects a rename.

Renaming is also safe during a capture. The file field holds the File chosen when the camera was launched, and onCameraResult reads that field. If the name changes while the camera app is open, the capture is still read from where it was written, and only the compressed copy goes to the new name. The selectType-null fallback in onActivityResult reads the same field and is untouched.

There are three comments to fix. The class header says the picker "shrinks it into a fixed app file", which is no longer always so, so it now names the shared default and the option. The note in showCameraApp gains a sentence saying the directory is unchanged, which keeps the FileProvider authority requirement valid. The deleteImagePicker note now warns that on the shared default name the deleted file is the one every default-named picker writes to. That has been true all along and is the situation the option exists to avoid.

Tests should pin several things down. A picker with no name set writes to FileUtil.OfficialSealName in getOfficialSealPath's directory, exactly as before. Two pickers with distinct names produce two files, and deleting through one leaves the other's file and hasImage intact. The setter throws for "", " ", "a/b", "." and "..". setOutputFileName( null ) after a custom name makes getOutputFileName return the default again. The camera Uri built for a custom name still resolves through the FileProvider on API 24 and up, because the directory is the same.

No other result, message or default changes. compressImage still encodes PNG at quality 100 and still throws IOException("decode failed") on a null decode. The toasts and the read-only handling in onClick are untouched. Every call the existing activity makes compiles and behaves as before, because the new name only takes effect when a caller sets one.

@@ -1,6 +1,7 @@
 /*
  * Provides a tappable image slot that lets the user take a photo or pick one from the gallery,
- * shrinks it into a fixed app file, and shows a preview with a delete button. Inflation wires up
+ * shrinks it into an app file (a shared default name unless setOutputFileName gives this picker
+ * its own name in the same folder), and shows a preview with a delete button. Inflation wires up
  * the child image views and builds the chooser dialog; tapping the image opens it, and the photo
  * or camera button starts another activity with this view's id as the request code. The host
  * activity must pass its result to onActivityResult, which routes on selectType to the photo or
@@ -81,6 +82,13 @@
      * launches themselves use getId() instead.
      */
     private Integer REQUEST_CAMEAR = 110002;  //调用相机
+    /**
+     * Name of the file that first receives the camera capture and then the compressed image, in the
+     * directory from FileUtil.getOfficialSealPath. Null means the shared default
+     * FileUtil.OfficialSealName; giving each picker on a screen its own name keeps them from
+     * overwriting or deleting one another's picture.
+     */
+    private String outputFileName ;//保存图片文件名
     public ViewImagePicker ( Context context )
     {
         super( context ) ;
@@ -253,6 +261,19 @@
         }
     }
     /**
+     * 获取保存图片的文件
+     *
+     * Resolves this picker's file in the default directory, under its own name when one was set
+     * and under FileUtil.OfficialSealName otherwise. Camera capture and compression both use it,
+     * so the two always agree on the file.
+     *
+     * @return
+     */
+    private File getOutputFile ( )
+    {
+        return new File( FileUtil.getOfficialSealPath( context ) , getOutputFileName( ) ) ;
+    }
+    /**
      * 压缩图片 to scale or quality
      *
      * @param path
@@ -295,11 +316,10 @@
         Bitmap . CompressFormat format = Bitmap.CompressFormat. PNG ;
         int quality = 100 ;
         newBit . compress( format , quality , baos ) ;
-        String fileName = FileUtil.OfficialSealName ;
-        // Every call writes to the same fixed name and directory that showCameraApp uses for
+        // Every call writes to the file from getOutputFile, the same one showCameraApp uses for
         // captures. A camera photo is therefore fully decoded above before this stream truncates
-        // and overwrites it, and each new pick replaces the previous file.
-        File file = new File( FileUtil.getOfficialSealPath( context ) , fileName ) ;
+        // and overwrites it, and each new pick replaces this picker's previous file.
+        File file = getOutputFile( ) ;
         FileOutputStream fos = new FileOutputStream( file ) ;
         try
         {
@@ -437,8 +457,9 @@
             Toast . makeText( context , "\u8bf7\u63d2\u5165sd\u5361" , Toast . LENGTH_SHORT ) . show( ) ;
             return;
         }
-        String fileName = FileUtil.OfficialSealName ;
-        file = new File( FileUtil.getOfficialSealPath( context ) , fileName ) ;
+        // The capture goes to this picker's own output file, which onCameraResult compresses in
+        // place; only the name can differ between pickers, the directory stays the default one.
+        file = getOutputFile( ) ;
         selectType = SelectType . CAMERA ;
         Intent openCameraIntent = new Intent( MediaStore . ACTION_IMAGE_CAPTURE ) ;
         Uri imageUri ;
@@ -477,7 +498,8 @@
     public void deleteImagePicker ( )
     {
         // Removes the stored image file before resetting the display; the result of delete is not
-        // checked.
+        // checked. On the shared default name this is the file every default-named picker writes
+        // to, so pickers that must not affect each other need their own setOutputFileName.
         hasImage = false ;
         if ( imagePath != null )
         {
@@ -536,4 +558,38 @@
     {
         this . REQUEST_CAMEAR = REQUEST_CAMEAR ;
     }
+    /**
+     * 设置保存图片的文件名
+     *
+     * Gives this picker its own file in the same directory the default uses, so that several
+     * pickers on one screen neither overwrite nor delete each other's picture. Null restores the
+     * shared default name. The name applies to the next capture or pick; a picture already shown
+     * keeps its current path.
+     *
+     * @param fileName plain file name without any directory part
+     */
+    public void setOutputFileName( String fileName )
+    {
+        if ( fileName != null )
+        {
+            // Only a plain name is accepted: a directory part could leave the folder the camera's
+            // FileProvider is allowed to share, and "." or ".." do not name a file.
+            if ( fileName . trim( ) . length( ) == 0 || fileName . indexOf( '/' ) >= 0
+                    || fileName . indexOf( File . separatorChar ) >= 0
+                    || ".".equals( fileName ) || "..".equals( fileName ) )
+            {
+                throw new IllegalArgumentException( "invalid file name: " + fileName ) ;
+            }
+        }
+        outputFileName = fileName ;
+    }
+    /**
+     * 获取保存图片的文件名
+     *
+     * @return the name set through setOutputFileName, or FileUtil.OfficialSealName when none is set
+     */
+    public String getOutputFileName ( )
+    {
+        return outputFileName != null ? outputFileName : FileUtil.OfficialSealName ;
+    }
 }
